Product filters are read only from the disk store today, so a missing, expired or unreadable filter cache ends in an error with no second source. Filters should come from the cloud when the disk cannot supply them, as home data already does, so the filter screen still loads.

Right now getFilterData asks the factory for a disk store and calls its getFilterData with mContext. The adapter forwards a loaded list unchanged. Any disk failure goes straight to the caller as a RepoExceptionBundle, and the comment openly says there is no fallback source. getHomeData in the same class already treats any disk error as a reason to ask the cloud. Filters are the odd one out, so a first run with no cached filters leaves the filter screen empty.

The fix follows the home-data shape. I build one FilterCallback for the cloud request that forwards a loaded list and wraps errors. The disk callback keeps its success path. Its onError now creates a cloud store and calls getFilterData on it with the same mContext and that cloud callback. The cloud store is created only on the failure path, so a disk hit costs no network work. I am not handling a CacheExpiredException carrying stale filters, as getHomeData does for HomeData. That would need an unchecked cast to a list and would hand the caller two results. I prefer exactly one outcome per request.

ProductDataStore declares getFilterData(Context, FilterCallback), so the cloud call compiles against the interface. I still need to check that the cloud implementation really fetches filters rather than just failing. If it only fails, callers still get one wrapped error, as they do today. The class header comment also says getFilterData reads only from disk, so it has to be reworded.

Example 1: the disk store reports an error because nothing is cached. Today the caller receives onError with a RepoExceptionBundle around the disk exception. Afterwards the cloud is asked. If it returns a list of three ResultFilters, the caller receives onFilterDataLoaded with those three. If the cloud also fails, the caller receives one RepoExceptionBundle around the cloud exception rather than the disk one.

Example 2: the disk store returns a list. The behaviour is the same before and after, and no cloud store is created.

A test should pin down three things. A disk hit makes no cloud call. A disk failure triggers exactly one cloud call. A double failure yields exactly one wrapped error and no success call.

@@ -2,9 +2,10 @@
  * Serves product data (listings, home content, comments, filters, details, collections, calendars,
  * operations, feedback, traffic and list headers) by asking ProductStoreFactory for a cloud or
  * disk ProductDataStore and adapting the store's callbacks to ProductRepository callbacks. Most
- * calls go only to the cloud store; getFilterData reads only from the disk store, and getHomeData
- * reads disk first unless a refresh is forced, then falls back to the cloud. Store exceptions are
- * wrapped in RepoExceptionBundle in every method except addFavoriteInfo, which hands the caller's
+ * calls go only to the cloud store; getFilterData reads disk first and asks the cloud after any
+ * disk error, and getHomeData reads disk first unless a refresh is forced, then falls back to the
+ * cloud. Store exceptions are wrapped in RepoExceptionBundle in every method except
+ * addFavoriteInfo, which hands the caller's
  * callback straight to the store. One instance is shared, created lazily by getInstance.
  */
 package com.velralio.android.youfang.mvp.data.repository;
@@ -189,13 +190,26 @@
 
     @Override
     public void getFilterData(final FilterCallback callback) {
-        // Filters are read from the disk store only, never from the cloud, using mContext; an
-        // error is wrapped and passed on with no fallback source.
+        // Filters are read from the disk store first using mContext; any disk error leads to a
+        // cloud request, and only a cloud failure is wrapped and passed on to the caller.
+        final ProductDataStore.FilterCallback cloudCallback = new ProductDataStore.FilterCallback() {
+            @Override
+            public void onError(Exception exception) {
+                callback.onError(new RepoExceptionBundle(exception));
+            }
+
+            @Override
+            public void onFilterDataLoaded(List<ResultFilters> resultFiltersList) {
+                callback.onFilterDataLoaded(resultFiltersList);
+            }
+        };
         ProductDataStore diskStore = mProductStoreFactory.createDiskStore();
         diskStore.getFilterData(mContext, new ProductDataStore.FilterCallback() {
             @Override
             public void onError(Exception exception) {
-                callback.onError(new RepoExceptionBundle(exception));
+                // 缓存数据不可用，加载网络数据
+                ProductDataStore cloudStore = mProductStoreFactory.createCloudStore();
+                cloudStore.getFilterData(mContext, cloudCallback);
             }
 
             @Override
